When the refund-details screen calls into this model with a missing value, the failure says nothing useful. A null refund id, order number, item id, shop id or refusal argument goes straight into the form parameters. The resulting exception, if any, comes from deep inside the request builder and does not say which request or field was at fault. If no user is stored when the user relation is queried, the call dies with a bare NullPointerException.

Each of these cases should fail at once with a message that names the request and the missing value. For the refusal request, that means both the argument name and the name it goes out under.

All four methods pass their arguments straight into `addParams` on the COS POST builder and call `build().execute(myStringCallBack)`. None of them checks its inputs. `queryOrderData` sends `refundId`, `orderNo` and `itemId` as given, and its comment says so. `setCancelRequest` sends only `refundId`. `queryUserRelation` mixes `shopId` from the caller with the id and phone read from `BaseApplication.getUser_2()`. `userRefuseToRefund` renames its arguments on the way out: `relationId` becomes `refundId`, `applyOperation` becomes `type` and `applyContent` becomes `refundReason`.

Consider what happens when one of those values is null. The builder probably stores it in its parameter map, and the failure only shows up when the form body is assembled, most likely as a NullPointerException inside the HTTP library. Such an exception mentions neither the refund request nor the field. In `queryUserRelation` the case is worse. If no user is stored, `userBean.getUserId()` throws a NullPointerException on the spot, and the trace only points at that line, not at the missing login.

Take `setCancelRequest(null, cb)` as an example. Today the null goes into the parameters and whatever breaks later has nothing to do with `refundId` on its face. After the change, the same call throws `IllegalArgumentException` with the text `setCancelRequest: parameter "refundId" must not be null`, before any request is built. For `userRefuseToRefund("r1", null, "reason", cb)`, the new message is `userRefuseToRefund: parameter "applyOperation (sent as type)" must not be null`. The renaming is exactly what makes a plain field name confusing, so the message names both sides of it.

I want one small private static helper that takes the request name, the parameter label and the value, throws `IllegalArgumentException` when the value is null, and otherwise returns it. Because it returns the value, it can wrap the argument inside each `addParams` call. The builder chains keep their shape and the order of parameters stays exactly as it is.

I also considered reporting the problem through the callback instead of throwing, so the presenter's error path would handle it. But this file only ever hands `myStringCallBack` to `execute` and never invokes it directly. I would have to guess at its error method and fabricate a call object for it, and I don't want to rely on that. A synchronous exception with a precise message fits a caller passing bad arguments, which is a programming error rather than a network condition.

The missing stored user is different. It is a state problem, not a bad argument, so `queryUserRelation` gets an explicit check that throws `IllegalStateException` naming the request and the `shopId` it was asked about. I leave `userId` and `phone` from the bean as they are. Whether a stored user can legitimately lack a phone is not something this model should decide, and the fixed `userType` and `source` values are untouched.

I check only for null, not for empty strings. Empty values are sent today and may well be accepted by the server for fields like `refundReason` or `itemId`. Rejecting them would change what valid callers get, so empty strings still go out exactly as before. With all arguments non-null, every method builds the same URL with the same parameters in the same order. The presenter constructs the model with `new RefundDetailsModel(deviceId)`, and neither the constructor nor any public signature changes. The comment in `queryOrderData` needs updating to say the three values are required, not merely sent as given.

A test should call each public method with each argument set to null in turn. It should assert `IllegalArgumentException` with the request name and the parameter label in the message, including the "(sent as ...)" labels for the refusal request, and that nothing is executed. A further test should assert `IllegalStateException` from `queryUserRelation` when no user is stored. Non-null calls, including empty strings, must still send the same parameters as before.

@@ -20,13 +20,13 @@
 
     @Override
     public void queryOrderData(String refundId, String orderNo, String itemId, BasePresenter<RefundDetailsConteract.View>.MyStringCallBack myStringCallBack) {
-        // The refund is looked up by refundId, orderNo and itemId together; all three are sent as
-        // given.
+        // The refund is looked up by refundId, orderNo and itemId together; all three are required
+        // (a null value fails with a message naming it) and are otherwise sent as given.
         initBaseOkHttpCosPOST()
                 .url(UrlStore.Cos.queryRefundData)
-                .addParams("refundId", refundId)
-                .addParams("orderNo", orderNo)
-                .addParams("itemId", itemId)
+                .addParams("refundId", requireParam("queryOrderData", "refundId", refundId))
+                .addParams("orderNo", requireParam("queryOrderData", "orderNo", orderNo))
+                .addParams("itemId", requireParam("queryOrderData", "itemId", itemId))
                 .build()
                 .execute(myStringCallBack);
     }
@@ -35,7 +35,7 @@
     public void setCancelRequest(String refundId, BasePresenter<RefundDetailsConteract.View>.MyStringCallBack myStringCallBack) {
         initBaseOkHttpCosPOST()
                 .url(UrlStore.Cos.cancelRequest)
-                .addParams("refundId", refundId)
+                .addParams("refundId", requireParam("setCancelRequest", "refundId", refundId))
                 .build()
                 .execute(myStringCallBack);
     }
@@ -45,6 +45,10 @@
         // Unlike the other requests, this one takes the user id and phone from the stored user
         // bean rather than from its arguments.
         UserBean userBean = BaseApplication.getUser_2();
+        if (userBean == null) {
+            throw new IllegalStateException("queryUserRelation: no stored user, cannot query the relation for shop "
+                    + shopId);
+        }
         // userType and source are fixed values; only shopId comes from the caller.
         initBaseOkHttpCosPOST()
                 .url(UrlStore.UserCenter.queryUserRelation)
@@ -52,7 +56,7 @@
                 .addParams("userId", userBean.getUserId())
                 .addParams("mobile", userBean.getPhone())
                 .addParams("source", "ZXQ")
-                .addParams("shopId", shopId)
+                .addParams("shopId", requireParam("queryUserRelation", "shopId", shopId))
                 .build()
                 .execute(myStringCallBack);
     }
@@ -63,10 +67,21 @@
         // applyOperation as type, applyContent as refundReason.
         initBaseOkHttpCosPOST()
                 .url(UrlStore.Cos.userRefuseToRefund)
-                .addParams("refundId", relationId)
-                .addParams("type", applyOperation)
-                .addParams("refundReason", applyContent)
+                .addParams("refundId", requireParam("userRefuseToRefund", "relationId (sent as refundId)", relationId))
+                .addParams("type", requireParam("userRefuseToRefund", "applyOperation (sent as type)", applyOperation))
+                .addParams("refundReason", requireParam("userRefuseToRefund", "applyContent (sent as refundReason)", applyContent))
                 .build()
                 .execute(myStringCallBack);
     }
+
+    /**
+     * Returns value unchanged, or fails with a message naming the request and the parameter when
+     * value is null. Empty strings are passed through as before.
+     */
+    private static String requireParam(String request, String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(request + ": parameter \"" + name + "\" must not be null");
+        }
+        return value;
+    }
 }
